ChaCha only handles data that is complete in memory. Each encryption call starts at the beginning of a keystream block and drops what is left of the last one, so a stream split at anything other than 64-byte boundaries comes out wrong. Sealing likewise needs the whole plaintext in a single array, which forces callers to join pieces first. We want to encrypt, decrypt and seal data piece by piece, with pieces of any size, and get exactly the bytes that one call over the joined data gives. Existing calls must keep their results and errors.

At the moment xorInto does everything within one call. It checks its arguments, builds the 16-word state, allocates work and keystream, and loops over the input in steps of up to 64 bytes. All of this lives in local variables, so nothing about the position in the keystream survives the return. The comment in the loop says plainly that the leftover keystream bytes of a partial last block are dropped.

That is fine for one complete message, but it rules out continuing. The only position a caller can pass is counter, and counter names a whole block. After 64 or 128 bytes a caller can carry on by adding one or two to the counter. After 10 bytes there is no value that means "block 0, byte 10".

A concrete case is a 100-byte input at counter 0. In one call, input byte 10 is XORed with keystream byte 10 of block 0. If the same input comes as 10 bytes and then 90 bytes, a second call with counter 0 XORs input byte 10 with keystream byte 0, and a second call with counter 1 XORs it with keystream byte 64. Neither matches the single call.

sealAead inherits this limit and adds one of its own. It encrypts the whole plaintext with xor, hands the whole ciphertext to aeadTag, and joins ciphertext and tag. A plaintext that exists in parts must be joined beforehand. The program already does this: one caller seals RecorderProtocol.u32le(txSeq) + packet, which allocates a joined array only so that sealAead can take a single argument.

The missing piece is therefore state that outlives a call. I put it in a nested class, Stream, which holds the cipher state, the two scratch arrays, the number of keystream bytes already used in the current block, and the number of blocks still allowed. Its xorInto generates a new block only when used is 64, takes the smaller of what the block still has and what the input still needs, and remembers where it stopped. The byte lookup then indexes the keystream by used + j instead of j.

The signature suggests a smaller alternative: a byte offset parameter on the existing xorInto, so that callers could start inside a block. That would leave the bookkeeping to every caller, and each short piece would rebuild the state and recompute a block that had already been computed. An object that knows its own position has neither problem.

I do not want two copies of the cipher loop. The existing xorInto keeps its signature and becomes a single call on a new Stream. The size checks on key and nonce, the counter range check and the filling of the state stay where they stand, but they now belong to a private helper, initialState, which Stream calls when it is constructed. The checks therefore run in the same order as today, with the same messages, and before any output byte is written.

The limit on the block counter needs more care, because it can no longer be judged from one length alone. Today the condition is counter + blocks <= 2^32, where blocks is the length divided by 64 and rounded up. Stream starts with blocksLeft equal to 2^32 minus counter, and each call first subtracts the keystream bytes still unused, then rounds the remainder up to whole blocks. For a new Stream, used is 64 and nothing is unused, so the condition is the same as the present one.

At counter 0xFFFFFFFF, blocksLeft is 1. A single call with 65 bytes needs 2 blocks and is rejected with the existing message, as today. With pieces, a call of 60 bytes uses the one block, and a further 4 bytes are still accepted because they fit in its remainder. One more byte then needs a block while blocksLeft is 0, so it is rejected before anything is written.

Under the new code the 10 and 90 byte split works out as follows. The first call generates block 0 and leaves used at 10. The second call has 54 bytes left in that block, so 36 bytes are uncovered and one new block is needed. It takes 54 bytes, generates block 1, takes 36 bytes and leaves used at 36. That makes two blocks in total, the same as (100 + 63) / 64 for the single call, and every input byte meets the same keystream byte.

Sealing in pieces needs the tag to be computed incrementally too. aeadTag already feeds poly in order: the aad, its padding, the ciphertext, its padding, and the two lengths. Only the ciphertext step depends on the pieces, so I split the work around it. startTag derives the one-time key and takes in the padded aad, and finishTag pads the ciphertext and adds the lengths. A Sealer holds one Stream from counter 1 and one Poly1305, and it counts the ciphertext bytes as they pass. aeadTag remains for openAead, built from the same two helpers.

The padding must depend on the total and not on each piece. Pieces of 4 and 20 bytes make 24 bytes of ciphertext, so finishTag adds 8 zero bytes once, just as aeadTag does today for a joined 24-byte ciphertext. This relies on update in Poly1305 accepting lengths that are not multiples of 16. It probably does, because an aad of any length is already passed to it ahead of its padding. An empty piece is harmless: it generates no block and adds zero to the count.

I leave openAead as a whole-message operation on purpose. It compares the tag before it decrypts and returns null on a mismatch, and handing out plaintext piece by piece would break that promise. Plain decryption in pieces is still covered, since the XOR is symmetric and Stream serves both directions. Both new classes are stateful, so an instance belongs to one message, and finish on a Sealer is to be called once after the last piece. I state that in its documentation.

A test should take one input of a few hundred bytes and compare xor over the whole with a Stream fed in pieces of 1, 63, 64, 65 and mixed sizes, including an empty piece. For sealing, the joined update results plus finish should equal sealAead over the joined plaintext, and openAead should return that plaintext. The counter limit deserves its own case at 0xFFFFFFFF, with 64 bytes accepted in several pieces and the next byte rejected. The published RFC 8439 vectors should also run through both the single-call and the piecewise paths.

@@ -1,8 +1,9 @@
 /*
  * Implements the ChaCha20 stream cipher and the AEAD_CHACHA20_POLY1305 construction built on it.
- * xorInto fills a 16-word state from the constants, key, block counter and nonce, then runs block
- * once per 64 bytes and XORs that keystream into the output. xor wraps it with a fresh output
- * array. sealAead encrypts from counter 1 and appends a tag from aeadTag, which takes a one-time
+ * Stream fills a 16-word state from the constants, key, block counter and nonce, then runs block
+ * once per 64 bytes and XORs that keystream into the output, keeping what is left of a block for
+ * its next call. xorInto makes a single call on a new Stream, and xor adds a fresh output
+ * array. Sealer, which sealAead runs once, encrypts from counter 1 and tags with a one-time
  * Poly1305 key from the counter-0 block of the same key and nonce. openAead recomputes that tag
  * and decrypts only when it matches.
  */
@@ -25,7 +26,8 @@
 
     /**
      * ChaCha20 stream XOR of [len] bytes at [inOff] of [input] into [out] at [outOff]
-     * ([xor] passes 0 for both offsets).
+     * ([xor] passes 0 for both offsets). Each call starts at the first byte of block [counter];
+     * a [Stream] can go on inside a block.
      */
     fun xorInto(
         key: ByteArray,
@@ -37,18 +39,15 @@
         out: ByteArray,
         outOff: Int,
     ) {
+        Stream(key, counter, nonce).xorInto(input, inOff, len, out, outOff)
+    }
+
+    /** Checks the parameters and lays out the 16-word state for block [counter]. */
+    private fun initialState(key: ByteArray, counter: Long, nonce: ByteArray): IntArray {
         require(key.size == 32) { "ChaCha20 key must be 32 bytes" }
         require(nonce.size == 12) { "ChaCha20 nonce must be 12 bytes" }
-        // The block counter is a 32-bit word (RFC 8439). Reject a counter outside
-        // [0, 2^32-1] and any stream that would WRAP the counter mid-encryption — that
-        // reuses keystream across blocks.
+        // The block counter is a 32-bit word (RFC 8439), so it must lie in [0, 2^32-1].
         require(counter in 0L..0xFFFF_FFFFL) { "ChaCha20 counter out of range" }
-        // Ceiling division: a len of 100 gives (100+63)/64 = 2 blocks, and a len of 0 gives 0
-        // blocks, so the loop below never runs.
-        val blocks = (len + 63) / 64                          // keystream blocks this call consumes
-        // With counter 0xFFFFFFFF only one block fits, because 0xFFFFFFFF + 1 equals 2^32. A
-        // 65-byte input (2 blocks) at that counter is rejected.
-        require(counter + blocks <= (1L shl 32)) { "Exceeded the 32-bit ChaCha20 block counter for this nonce" }
 
         val state = IntArray(16)
         System.arraycopy(CONSTANTS, 0, state, 0, 4)
@@ -58,30 +57,73 @@
         state[12] = counter.toInt()
         for (i in 0 until 3) state[13 + i] = le32(nonce, i * 4)
 
-        val work = IntArray(16)
-        val keystream = IntArray(16)
-        var pos = 0
-        while (pos < len) {
-            block(state, work, keystream)
-            // The last block may be partial, and its leftover keystream bytes are dropped.
-            val take = minOf(64, len - pos)
-            for (j in 0 until take) {
-                // Keystream words are read out little-endian: byte j comes from word j/4, shifted
-                // by 8*(j mod 4). For example, j=6 reads word 1 shifted right by 16.
-                val word = keystream[j ushr 2]
-                val byte = (word ushr (8 * (j and 3))).toByte()
-                out[outOff + pos + j] = (input[inOff + pos + j].toInt() xor byte.toInt()).toByte()
+        return state
+    }
+
+    /**
+     * One keystream read across any number of calls. Each call goes on at the byte after the last
+     * one used, also inside a 64-byte block, so splitting the input does not change the output.
+     */
+    class Stream(key: ByteArray, counter: Long, nonce: ByteArray) {
+        private val state = initialState(key, counter, nonce)
+        private val work = IntArray(16)
+        private val keystream = IntArray(16)
+        private var used = 64                                  // keystream bytes spent; 64 = none left
+        private var blocksLeft = (1L shl 32) - counter         // until the 32-bit counter would wrap
+
+        fun xorInto(input: ByteArray, inOff: Int, len: Int, out: ByteArray, outOff: Int) {
+            // Only bytes beyond the rest of the current block need new blocks, rounded up.
+            val uncovered = maxOf(0, len - (64 - used))
+            require((uncovered + 63) / 64 <= blocksLeft) { "Exceeded the 32-bit ChaCha20 block counter for this nonce" }
+            var pos = 0
+            while (pos < len) {
+                if (used == 64) {
+                    block(state, work, keystream)
+                    state[12] += 1                             // counter increments per block
+                    blocksLeft -= 1
+                    used = 0
+                }
+                val take = minOf(64 - used, len - pos)
+                for (j in 0 until take) {
+                    // Keystream words are read out little-endian: byte k comes from word k/4,
+                    // shifted by 8*(k mod 4). For example, k=6 reads word 1 shifted right by 16.
+                    val k = used + j
+                    val byte = (keystream[k ushr 2] ushr (8 * (k and 3))).toByte()
+                    out[outOff + pos + j] = (input[inOff + pos + j].toInt() xor byte.toInt()).toByte()
+                }
+                used += take
+                pos += take
             }
-            pos += take
-            state[12] += 1                                     // counter increments per block
         }
     }
 
     /** RFC 8439 §2.8: AEAD_CHACHA20_POLY1305. Returns ciphertext || 16-byte tag. */
     fun sealAead(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
-        val ciphertext = xor(key, counter = 1L, nonce, plaintext)
-        val tag = aeadTag(key, nonce, ciphertext, aad)
-        return ciphertext + tag
+        val sealer = Sealer(key, nonce, aad)
+        return sealer.update(plaintext) + sealer.finish()
+    }
+
+    /**
+     * [sealAead] for a plaintext that comes in pieces: the [update] results in order, followed by
+     * [finish], are the same bytes. Call [finish] once, after the last piece.
+     */
+    class Sealer(key: ByteArray, nonce: ByteArray, aad: ByteArray) {
+        private val stream = Stream(key, 1L, nonce)
+        private val poly = startTag(key, nonce, aad)
+        private val aadSize = aad.size.toLong()
+        private var ciphertextSize = 0L
+
+        /** Encrypts the next [piece] and returns its ciphertext, which has the same size. */
+        fun update(piece: ByteArray): ByteArray {
+            val ciphertext = ByteArray(piece.size)
+            stream.xorInto(piece, 0, piece.size, ciphertext, 0)
+            poly.update(ciphertext)
+            ciphertextSize += ciphertext.size
+            return ciphertext
+        }
+
+        /** Returns the 16-byte tag over the aad and every piece. */
+        fun finish(): ByteArray = finishTag(poly, aadSize, ciphertextSize)
     }
 
     /** Constant-time tag check; returns plaintext or null on auth failure (no oracle). */
@@ -98,6 +140,13 @@
     }
 
     private fun aeadTag(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray, aad: ByteArray): ByteArray {
+        val poly = startTag(key, nonce, aad)
+        poly.update(ciphertext)
+        return finishTag(poly, aad.size.toLong(), ciphertext.size.toLong())
+    }
+
+    /** Returns a Poly1305 that has taken in the padded [aad] and is ready for the ciphertext. */
+    private fun startTag(key: ByteArray, nonce: ByteArray, aad: ByteArray): Poly1305 {
         // Poly1305 one-time key = first 32 bytes of the ChaCha20 block at counter 0.
         val keyBlock = xor(key, counter = 0L, nonce, ByteArray(32))
         val poly = Poly1305(keyBlock)
@@ -105,11 +154,15 @@
         // Zero padding brings the data to a 16-byte boundary: 20 bytes get 12, and thanks to the
         // outer modulo, 32 bytes get 0 rather than 16.
         poly.update(ByteArray((16 - aad.size % 16) % 16))
-        poly.update(ciphertext)
-        poly.update(ByteArray((16 - ciphertext.size % 16) % 16))
+        return poly
+    }
+
+    /** Pads the ciphertext that [poly] has taken in, adds both lengths and returns the tag. */
+    private fun finishTag(poly: Poly1305, aadSize: Long, ciphertextSize: Long): ByteArray {
+        poly.update(ByteArray(((16 - ciphertextSize % 16) % 16).toInt()))
         // The lengths go last, as 8-byte little-endian values, aad before ciphertext.
-        poly.update(le64(aad.size.toLong()))
-        poly.update(le64(ciphertext.size.toLong()))
+        poly.update(le64(aadSize))
+        poly.update(le64(ciphertextSize))
         return poly.finish()
     }
 
